The calculator test states site ranges in its comments, 1 to 100 for the comparator without IP Simulcast and up to 230 for the CSC, but barely holds the program to them. The comparator is tried at 101 and 7 only, and the CSC at 150 only, so a limit could drift a long way unnoticed. Please cover the ends of both ranges, refused just outside and accepted just inside, and show that the device chosen after a refusal decides whether a site is allowed. Every present check must stay.

The present test works the calculator through one long session. It starts the program, opens the connection screen, enters site 101 for the comparator, expects the error dialog, corrects the site to 7 and expects cmp3.site7.zone2. A new calculator then takes the CSC at site 150. The comments state exact ranges, 1 to 100 and up to 230, but the numbers entered do not pin those ranges down.

Working through the values shows how loose this is. For the comparator, 101 must be refused and 7 accepted, so any upper limit from 7 to 100 satisfies the test. A program that stopped at 90 would wrongly refuse site 95, and nothing here would notice. The lower end is not tried at all: site 0 could be accepted and turned into a name. For the CSC only 150 is entered and it is accepted, so a limit of 150, of 500, or no limit at all would pass equally well.

The remedy is to enter the numbers at the edges. For the comparator I want 0 refused, 1 accepted and 100 accepted, alongside the 101 that is already refused. For the CSC I want 231 refused and 230 accepted. The comment gives no lower end for the CSC, so I leave that alone rather than assert something the file does not claim.

There is a third gap that the two ranges create together. Site 101 is out of range for the comparator but in range for the CSC. If a user is refused at 101 and then picks the CSC in the same calculator, the number should be judged by the new device. Entering 101, getting the error, choosing the CSC, entering 101 again and expecting csc01.nmd101.zone1 covers that. I set the site again after the device because choosing a device may well touch the other fields, and that is not what this case is about. The device ID of 3 left from the comparator should not matter, since the comment says the CSC name has no device ID.

I could append all of this to the existing method, but it is already one chain in which an early failure hides everything after it. Separate test methods each name the rule they hold and fail on their own. The cost is one program start per method, which I accept for three more cases. Starting the program and opening the connection screen then belongs in a method that runs before each test. The existing tear-down already guards against a null runner, so it also copes if that start fails early.

I am not splitting the existing method, though. Its second step relies on a new calculator going back to zone 1 after the first one used zone 2, as the comment says, and the expected name only proves that because both happen in the same session. Cutting the method apart would quietly lose that check, so the order and every expected name in it stay as they are.

The refusal is now needed in four places, and its text is long and has uneven spacing, so I want it asserted in one helper with the text copied exactly. Likewise, correcting a field means sending actions to a calculator that is already open, while the current helper always presses the fetch button first. I separate the part that sends the actions from the part that opens the dialog. The opening helper then calls the other one, and it still does the same things in the same order. The command that chooses the CSC is also used three times, so it becomes a constant rather than a repeated long string.

Taking the comparator case through: zone 2, site 0, device 3 and OK must produce the error dialog. Changing only the site to 1 and pressing OK must then give cmp3.site1.zone2, which also shows that zone and device survive the refusal. A second calculator with site 100 must give cmp3.site100.zone2. Each accepted step leads to a different name from the one before it, so waiting on the address field cannot be satisfied by a leftover value.

The expected names follow the patterns already asserted: site7 appears without padding, so site1 and site100 should too, and nmd150 suggests nmd230 and nmd101. What I infer rather than know is that site 0 gives the same message as site 101. The message speaks of an incorrectly entered site ID and the comment gives 1 as the lower end, so it probably does, but running the case has to confirm it.

The ranges with IP Simulcast switched on are left out, because the comments give no numbers for them and a guessed limit would be worse than none. Nothing outside the test class should be affected. If one of the new cases fails, either the program or the stated range is wrong, and that is exactly the disagreement the test should bring to light.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,10 +22,21 @@
 
 	private static final String CONNECTION = "in Connection_Screen ";
 
+	private static final String CHOOSE_CSC = "set m_deviceCmBox GCP 8000 Conventional Site Controller";
+
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
 	private CSSDriverRunner m_run;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		m_run = new CSSDriverRunner(CSSDriverRunner.layOut(m_tmp.newFolder("run")), "default");
+		m_run.expect("STATE");
+		m_run.send("open Connection_Configuration");
+		assertTrue(m_run.seen(), m_run.expect("DIALOG").startsWith("DIALOG Connection Screen:"));
+	}
 
 	@After
 	public void tearDown()
@@ -38,26 +50,50 @@
 	@Test
 	public void turnsZoneSiteAndDeviceIntoNamesAndRefusesASiteOutOfRange() throws Exception
 	{
-		m_run = new CSSDriverRunner(CSSDriverRunner.layOut(m_tmp.newFolder("run")), "default");
-		m_run.expect("STATE");
-		m_run.send("open Connection_Configuration");
-		assertTrue(m_run.seen(), m_run.expect("DIALOG").startsWith("DIALOG Connection Screen:"));
-
 		// the comparator without IP Simulcast allows sites 1 to 100
 		calculate("set m_zoneTFld 2", "set m_siteTFld 101", "set m_deviceIdTFld 3", "press m_okBtn");
-		assertEquals(m_run.seen(), "DIALOG Error: The Site Id Has Been Incorrectly Entered.  Please Correct And Try Again",
-			m_run.expect("DIALOG"));
-		send(DNS + "set m_siteTFld 7", DNS + "press m_okBtn");
+		assertSiteRefused();
+		inCalculator("set m_siteTFld 7", "press m_okBtn");
 		assertAddress("cmp3.site7.zone2");
 
 		// a new calculator (zone 1 again): the GCP CSC allows sites up to 230, its name has no device ID
-		calculate("set m_deviceCmBox GCP 8000 Conventional Site Controller", "set m_siteTFld 150", "press m_okBtn");
+		calculate(CHOOSE_CSC, "set m_siteTFld 150", "press m_okBtn");
 		assertAddress("csc01.nmd150.zone1");
 
 		// with IP Simulcast: zero-padded host part, subsite in the domain
 		calculate("set m_IPSChBox true", "set m_deviceCmBox HPD Base Radio at Simulcast Subsite",
 			"set m_zoneTFld 1", "set m_siteTFld 5", "set m_subsitTFld 3", "set m_deviceIdTFld 2", "press m_okBtn");
 		assertAddress("z001s00503ihpdchan02.ipss3.site5.zone1");
+	}
+
+	@Test
+	public void keepsTheComparatorToSites1To100() throws Exception
+	{
+		calculate("set m_zoneTFld 2", "set m_siteTFld 0", "set m_deviceIdTFld 3", "press m_okBtn");
+		assertSiteRefused();
+		inCalculator("set m_siteTFld 1", "press m_okBtn");
+		assertAddress("cmp3.site1.zone2");
+
+		calculate("set m_zoneTFld 2", "set m_siteTFld 100", "set m_deviceIdTFld 3", "press m_okBtn");
+		assertAddress("cmp3.site100.zone2");
+	}
+
+	@Test
+	public void keepsTheCscToSitesUpTo230() throws Exception
+	{
+		calculate(CHOOSE_CSC, "set m_siteTFld 231", "press m_okBtn");
+		assertSiteRefused();
+		inCalculator("set m_siteTFld 230", "press m_okBtn");
+		assertAddress("csc01.nmd230.zone1");
+	}
+
+	@Test
+	public void judgesTheSiteByTheDeviceChosenAfterARefusal() throws Exception
+	{
+		calculate("set m_siteTFld 101", "set m_deviceIdTFld 3", "press m_okBtn");
+		assertSiteRefused();
+		inCalculator(CHOOSE_CSC, "set m_siteTFld 101", "press m_okBtn");
+		assertAddress("csc01.nmd101.zone1");
 	}
 
 	/**
@@ -67,6 +103,14 @@
 	{
 		send(CONNECTION + "press m_fetchDnsBtn");
 		assertTrue(m_run.seen(), m_run.expect("DIALOG").startsWith("DIALOG DNS IP Address Calculation Screen:"));
+		inCalculator(actions);
+	}
+
+	/**
+	 * Works the calculator that is already open with the actions.
+	 */
+	private void inCalculator(String... actions)
+	{
 		for (String action : actions)
 		{
 			send(DNS + action);
@@ -85,6 +129,12 @@
 		}
 	}
 
+	private void assertSiteRefused() throws InterruptedException
+	{
+		assertEquals(m_run.seen(), "DIALOG Error: The Site Id Has Been Incorrectly Entered.  Please Correct And Try Again",
+			m_run.expect("DIALOG"));
+	}
+
 	private void assertAddress(String address) throws InterruptedException
 	{
 		m_run.send(CONNECTION + "until m_ipAddressTextFld " + address.replace(".", "\\."));
